Assigning inventory schemes moves every task still in status A to B in the database. The schemes that the operation carries, however, still show those task rows as A afterwards, because only the database is changed. Any later step of the same operation that reads entrystatus from the schemes sees a stale status. If the operation also writes the schemes back, it could even put A back over the new B. After assignment, the in-memory task rows should show the same status as the database.

In beginOperationTransaction the plugin walks each scheme's entryentity scopes and their splitdetailentity rows. Every row whose entrystatus is exactly "A" has its id collected, and one call to updateTaskStatus(taskIds, FaInventoryTaskStatus.B) moves them all to B. The header comment says this is done with a single load and update. updateTaskStatus receives only a list of ids, so it cannot reach the DynamicObject rows hanging off the schemes in e.getDataEntities(). Those rows keep entrystatus "A" for the rest of the operation.

This matters because the data entities outlive this method. Later events of this plugin or of its base class, other plugins on the same operation, and whatever the operation returns to the form all read the status from these objects. If the operation persists the scheme after the transaction begins, which is probably the case for some configurations of the assign operation, the stale "A" on the split-detail rows could be written back over the "B" that updateTaskStatus has just stored. In every case the database and the operation's own view of the tasks disagree, and that is a bug in this file's job of moving the tasks.

My fix is to remember the row objects themselves while collecting their ids. After updateTaskStatus has run, I set entrystatus on each of those rows to "B". I keep the separate id list because updateTaskStatus takes ids, and I do not want to change its contract or the single-update behaviour. I use the literal "B" because the file already compares against the literal "A" for the stored value. The type of FaInventoryTaskStatus.B cannot be read from these lines, so I do not rely on it being a string.

One alternative would be to set the in-memory status and drop the database update, leaving the work to a save of the scheme. That does not hold up, because the operation may not save at all, and the explicit update is the point of the plugin. Another alternative would be to reload the schemes after the update, but that costs another query and replaces objects other plugins may already hold. I write the in-memory value after updateTaskStatus rather than during collection. That way, if the update throws and the transaction rolls back, the rows still say "A", which matches the database.

For edge cases, rows with any status other than "A", including null, are never collected and so are never touched, just as today. Those already at B or C stay as they are. When nothing matches, both lists are empty: updateTaskStatus still returns before querying, and the new loop does nothing. The onPreparePropertys comment now also says that entrystatus is written back, and the header comment mentions the in-memory sync so that neither becomes misleading.

Take one scheme with two scopes whose split-detail rows have ids 11, 12 and 13 and statuses A, B and A. Today taskIds is [11, 13], the database rows 11 and 13 become B, and the scheme in memory still shows 11 as A, 12 as B and 13 as A. With the change the database result is identical, and the in-memory rows read B, B and B. A scheme whose rows are all C gives empty lists, no query and no in-memory change, both before and after.

A test should run the assign operation on a scheme with mixed statuses. After beginOperationTransaction it should check that exactly the rows that were "A" now read "B" on the data entity, and that rows with other statuses keep their values. A second case should make updateTaskStatus fail and confirm that the rows still read "A".

@@ -2,7 +2,8 @@
  * Runs when inventory schemes are assigned. Once FaInventSchemeAssignValidator has checked the
  * selection, it walks each scheme's scope entries and their split-detail task rows inside the
  * operation transaction. It collects the ids of tasks still in status A and moves them all to B
- * with a single load and update.
+ * with a single load and update, then marks the same rows of the passed-in schemes as B so the
+ * operation's data entities agree with the database.
  */
 package kd.fi.fa.opplugin.invent;
 
@@ -21,8 +22,9 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
-        // entrystatus is needed by the status check in beginOperationTransaction, and billstate is
-        // needed by the validator; neither is loaded by the base plugin.
+        // entrystatus is needed by the status check in beginOperationTransaction (which also writes
+        // the new status back to the loaded rows), and billstate is needed by the validator; neither
+        // is loaded by the base plugin.
         e.getFieldKeys().add("billstate");
         e.getFieldKeys().add("entrystatus");
     }
@@ -37,6 +39,8 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         final List<Object> taskIds = new ArrayList<>(100);
+        // The rows behind taskIds, kept so their in-memory status can follow the database update.
+        final List<DynamicObject> pendingTasks = new ArrayList<>(100);
         // 收集状态为A的任务，统一设置为B
         for (final DynamicObject scheme : e.getDataEntities()) {
             final DynamicObjectCollection scopes = scheme.getDynamicObjectCollection("entryentity");
@@ -48,6 +52,7 @@
                     // already at B or C are left as they are.
                     if ("A".equals(task.getString("entrystatus"))) {
                         taskIds.add(task.getLong("id"));
+                        pendingTasks.add(task);
                     }
                 }
             }
@@ -56,5 +61,12 @@
         // This runs once for all schemes together; if no row matched, updateTaskStatus returns
         // before querying.
         updateTaskStatus(taskIds, FaInventoryTaskStatus.B);
+
+        // updateTaskStatus only receives ids, so the rows carried by these schemes still hold "A".
+        // Set them to "B" after the update succeeded, so later stages of the operation (and a save
+        // of the scheme, if one follows) see the same status as the database.
+        for (final DynamicObject task : pendingTasks) {
+            task.set("entrystatus", "B");
+        }
     }
 }
